Installs requested while the service binding is still coming up are silently lost. When two package paths are handed to installPackage in quick succession, the second call sees no remote yet, tears down the pending connection and binds again, so only the last path is ever installed and the earlier caller never hears anything. Every path requested before the service connects should be installed, in the order it was requested, once the connection arrives. Paths already handed to the service should not be sent again if the binding is delivered a second time.

Today installPackage has two paths. If mIPackageManager is set, it calls the remote directly. If not, it calls bindAndInstall, which unbinds any existing mServiceConnection and creates a new PackageServiceConnection that carries one path in its pkg field. When the binder arrives, onServiceConnected installs exactly that one path. Nothing records that a bind is already under way, because isBindService only becomes true inside onServiceConnected.

That gap is the cause. Between bindService being issued and onServiceConnected running, mIPackageManager is still null. A second installPackage call in that window also goes to bindAndInstall, unbinds the first connection before it ever connects, and binds a new one holding only the second path. Take installPackage("/sdcard/a.apk", cb1) followed straight away by installPackage("/sdcard/b.apk", cb2). Under the present lines connection A for a.apk is unbound, connection B for b.apk is bound, and only b.apk is installed. cb1 gets neither a result nor an error. Both upgrade flows in the program call installPackage, so two of them starting close together can hit this.

I want a real "binding in progress" state plus a queue of the paths waiting for it. I will add a pendingPackages list and an isBinding flag. bindAndInstall appends its path to the queue, sets isBinding, and then binds. installPackage checks isBinding when mIPackageManager is null. If a bind is already on its way, it only appends the path and returns, instead of restarting the bind. onServiceConnected clears isBinding, copies the queue, empties it, and installs each path in order. The launcher check and the RemoteException reporting stay per path, so a failure on one path is reported and the rest are still tried.

The code already suggests another approach: keep one path per connection and create a separate ServiceConnection for each request. That would leave several bindings to the same service alive at once. It would also go against the deliberate "only one connection is held" rule in bindAndInstall and make onDestory responsible for unbinding many connections. A queue keeps the single connection and its lifecycle as they are now.

The connection class no longer needs the pkg field, because the paths come from the queue. Emptying the queue before installing has a side effect I actually want. Under the present lines, every delivery of the binder reinstalls the path the connection was created with. If the system reconnects after onServiceDisconnected, that sends the same package to the service again. With the queue, a second delivery finds nothing pending, so nothing is sent twice. This is the one behaviour change beyond the queueing itself, and the task states it.

Several edge cases need care. If asInterface returns null, the present code only logs. In the new version I log and return before draining the queue, so those paths stay pending. The next installPackage call then sees mIPackageManager null and isBinding false, rebinds through bindAndInstall, and installs the old paths together with the new one. If bindService returns false, onServiceConnected will never run. bindSysService already reports -1 with "mIPackageManager is null." to the current callback. It must now also reset isBinding and empty the queue, otherwise every later request would sit waiting for a bind that never comes. onDestory must clear both the queue and the flag, so that nothing stale runs if the instance is used again.

Results still travel through the single shared installCallback to whichever callBack was set last. In the example above, both a.apk and b.apk get installed and both results reach cb2. I am leaving that as it is. Per-request callbacks would be a separate change, and callers today already get results through that last-set callback. The comment on installPackage about pending results being delivered to the newest callback stays true. The comments in bindAndInstall and in the connection class about a pending connection being unbound, and about each delivery reinstalling its path, become false, so I rewrite them.

Threading stays as it is. onServiceConnected runs on the main thread, and the callers probably invoke installPackage from the main thread as well, so the list and flag are touched from one thread and need no locking. If a caller ever invokes it from a worker thread, that is no worse than the present unsynchronised fields. The only new import is ArrayList. List is already imported.

Under the new lines, the a.apk and b.apk example leaves exactly one binding. The queue holds a.apk and then b.apk, and on connect installPackage is called on the remote for a.apk first and then for b.apk. A single request before connect behaves as today: one bind, one install. A request after connect still goes straight to the remote.

A test should cover several cases. Two installPackage calls before onServiceConnected should produce one bindService call, no unbindService, and two remote installPackage calls in request order. A second onServiceConnected delivery should make no remote call. When bindService returns false, the next request should bind again rather than queue. When asInterface yields null, the queued path should survive into the next bind.

@@ -25,6 +25,7 @@
 import com.zenlerel.otaservice.IPackageInstallComplete;
 import com.zenlerel.otaservice.IPackageManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,6 +41,12 @@
     private IPackageManager mIPackageManager;
     private ServiceConnection mServiceConnection;
     private SysServiceCallBack callBack;
+    /**
+     * Paths requested while a bind is in progress; they are all installed once the service
+     * connects, in the order they were requested.
+     */
+    private final List<String> pendingPackages = new ArrayList<String>();
+    private boolean isBinding;
 
     public interface SysServiceCallBack {
         void onPackageError(int errorCode, String msg);
@@ -64,31 +71,38 @@
     }
 
     class PackageServiceConnection implements ServiceConnection {
-        private final String pkg;
-
-        PackageServiceConnection(String pkg) {
-            this.pkg = pkg;
+        PackageServiceConnection() {
         }
 
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.i(TAG, "service connected");
+            isBinding = false;
+            // Marked bound as soon as the binder arrives, before the null check below.
+            isBindService = true;
+            mIPackageManager = IPackageManager.Stub.asInterface(service);
+            if (mIPackageManager == null) {
+                // Queued paths stay pending and are retried by the next bind.
+                Log.e(TAG, "...mIPackageManager is null.");
+                return;
+            }
+            // Every path queued while binding is installed in request order; the queue is emptied
+            // first so a later delivery of the binder does not send the same paths again.
+            List<String> packages = new ArrayList<String>(pendingPackages);
+            pendingPackages.clear();
+            for (String pkg : packages) {
+                installOnConnected(pkg);
+            }
+        }
+
+        private void installOnConnected(String pkg) {
             try {
-                // Marked bound as soon as the binder arrives, before the null check below.
-                isBindService = true;
-                mIPackageManager = IPackageManager.Stub.asInterface(service);
-                if (mIPackageManager != null) {
-                    // Reads the archive at the path; when its package name matches the fixed
-                    // launcher name, a launcher screen is started before installing.
-                    PackageInfo mPackageInfo = getPackageInfo(this.pkg);
-                    if (mPackageInfo != null && TextUtils.equals("com.zenlerel.launcher", mPackageInfo.packageName)) {
-                        startLauncherScreen();
-                    }
-                    // Each delivery of the binder installs the path this connection was created
-                    // with.
-                    mIPackageManager.installPackage(this.pkg, installCallback);
-                    return;
+                // Reads the archive at the path; when its package name matches the fixed
+                // launcher name, a launcher screen is started before installing.
+                PackageInfo mPackageInfo = getPackageInfo(pkg);
+                if (mPackageInfo != null && TextUtils.equals("com.zenlerel.launcher", mPackageInfo.packageName)) {
+                    startLauncherScreen();
                 }
-                Log.e(TAG, "...mIPackageManager is null.");
+                mIPackageManager.installPackage(pkg, installCallback);
             } catch (RemoteException e) {
                 e.printStackTrace();
                 if (callBack != null) {
@@ -122,10 +136,12 @@
         } else {
             intent = new Intent("com.zenlerel.package.AIDL");
         }
-        // When bindService returns false, onServiceConnected will not come, so the error is
-        // reported at once with code -1.
+        // When bindService returns false, onServiceConnected will not come, so the queued paths
+        // are dropped and the error is reported at once with code -1.
         if (!mContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             isBindService = false;
+            isBinding = false;
+            pendingPackages.clear();
             if (this.callBack != null) {
                 this.callBack.onPackageError(-1, "mIPackageManager is null.");
             }
@@ -142,6 +158,8 @@
         this.context = null;
         this.callBack = null;
         this.mIPackageManager = null;
+        this.pendingPackages.clear();
+        this.isBinding = false;
     }
 
     public void installPackage(String pkg, SysServiceCallBack mCallcallBack) {
@@ -154,8 +172,15 @@
         // delivered to this one.
         this.callBack = mCallcallBack;
         // Example: the first call finds no remote and binds, installing once connected; a second
-        // call made after that goes straight to the remote.
+        // call made before the connection waits in the queue, one made after it goes straight to
+        // the remote.
         if (this.mIPackageManager == null) {
+            if (isBinding) {
+                // A bind is already on its way; the path waits for it instead of restarting it.
+                Log.i(TAG, "...bind in progress, queue pkg..." + pkg);
+                pendingPackages.add(pkg);
+                return;
+            }
             bindAndInstall(pkg);
             return;
         }
@@ -203,13 +228,15 @@
     }
 
     private void bindAndInstall(String pkg) {
-        // An earlier connection, bound or still pending, is unbound first so only one connection
-        // is held.
+        // An earlier connection is unbound first so only one connection is held; a bind still
+        // pending never reaches here because installPackage queues behind it.
         if (this.mServiceConnection != null) {
             this.context.unbindService(this.mServiceConnection);
             isBindService = false;
         }
-        this.mServiceConnection = new PackageServiceConnection(pkg);
+        pendingPackages.add(pkg);
+        isBinding = true;
+        this.mServiceConnection = new PackageServiceConnection();
         bindSysService(this.context, this.mServiceConnection);
     }
 
